Tapping a stop's phone number on the order route list only dials when the stored text is exactly 11 characters long. A number saved with spaces, dashes or a +86 prefix silently does nothing. A missing number crashes the tap. An 11-character value containing letters is passed to the dialer unchecked.

The row should clean the number first. It should strip separators and a leading 86 country code. It should then dial when exactly 11 digits remain and show those digits grouped 3-4-4. Anything else should appear as stored and not be tappable.

Today the mobile row of each stop sets its text straight from getReceive_mobile and always attaches a click listener. At tap time, that listener reads the list again with the captured position. It then calls ActivityManager.call only when the string's length is exactly 11. Length is the only check. The characters themselves are never looked at.

That one check causes three distinct problems. First, a perfectly good mobile number stored as "138 1234 5678" or "138-1234-5678" is 13 characters, so the tap is silently ignored. The same happens for "+86 138 1234 5678", and a driver has no idea why. Second, when getReceive_mobile returns null, setText(null) merely shows an empty row. The listener is still attached, though, and calling length() on null throws inside onClick. A tap on an empty phone field therefore crashes the screen. Third, any 11-character value passes, including "1381234567a" or "abc-def-ghi". Those strings go to the dialer as they are.

What is wanted is one decision per row, made while binding: either this is a dialable mobile number or it is not. I want to reduce the stored text to its digits, dropping the separators people commonly type: spaces, dashes and brackets. A leading plus is allowed, but only before any digit. If any other character shows up, the value is not a phone number I should guess at, and the row becomes non-dialable. After that, I remove a country code of 86 when it is clearly one. That means a "0086" prefix, or a 13-digit run that begins with "86". If a plus was written but the code is not 86, the number is rejected rather than dialled with the wrong prefix. Only an exact 11-digit result counts as dialable. That keeps the existing length rule, just applied to digits instead of raw characters.

I am putting this in a small static helper, normalizeMobile, instead of growing the inline condition in onClick. There are two reasons. The same result drives both the text shown and whether the row is tappable, so it should be computed once. And a static function with no Android view state is easy to pin down in a plain unit test. I am making it package-private rather than private for that reason. The lengths and the country code become named constants, MOBILE_LENGTH and COUNTRY_CODE, so the prefix arithmetic reads as intent and not as bare 2s and 13s. TextUtils.isEmpty covers both null and empty input in one call, which needs the android.text.TextUtils import. That is part of the same platform the adapter already builds on.

Display follows from the decision. A dialable number is shown through formatMobile as three groups, "138 1234 5678". That is easier to read aloud and check against a paper waybill than eleven run-together digits. It also shows the user the exact number that will be dialled, whatever odd form it was stored in. A non-dialable value is shown exactly as stored. That can still be useful information, such as a landline or a note, and it stays consistent with what the row shows today. A null value still reaches setText as null, as it does now.

The click listener changes in two ways. For a dialable row, it no longer reads mTitle at click time. It dials the cleaned number captured when the row was bound, so it calls what the row displays. For a non-dialable row, I explicitly clear the listener and then call setClickable(false). Order matters here. setOnClickListener(null) still marks the view clickable, so the clickable flag has to be reset afterwards. Clearing the listener is also essential because the holders are recycled. Without it, a row that once showed a dialable stop would keep that stop's listener and dial the wrong phone after being reused for a stop without one.

Consider the input "138-1234-5678" today. The length is 13, the condition is false, and a tap does nothing. The text shows "138-1234-5678". Under the new lines, the digits are "13812345678" and the length is 11. The row shows "138 1234 5678", and a tap calls ActivityManager.call with "13812345678".

Now take "+86 138 1234 5678". The present code also ignores this one, since it has 17 characters. In the new code the plus is accepted as the first meaningful character. The collected digits are "8613812345678", which are 13 long and start with "86". Stripping two characters leaves "13812345678", which is dialled and displayed in groups. "0086 13812345678" follows the other branch: the digits start with "0086", so four characters are stripped, with the same result.

A plain "13812345678" is dialled before and after. The only visible difference is that the text now reads "138 1234 5678". Callers will notice this, so the task names it. A null mobile no longer crashes on tap. The row is empty and simply not clickable. "1381234567a" used to be passed to the dialer. Now the letter ends normalisation, the row shows the raw text, and nothing happens on tap.

There are edge cases I am accepting on purpose. A string like "010-1234567" is 11 characters and dials today. Its digits number only 10, so it becomes non-dialable. A landline written with 11 digits and no separator, such as "01012345678", still qualifies. The rule is now about digits, which is what the old length check was presumably meant to express. An 11-digit value beginning with "86" is not stripped, because stripping only happens at 13 digits, so it passes through unchanged. A second plus, or a plus after a digit, is rejected. Full-width spaces and other exotic separators are not accepted. They make the number non-dialable, which is the safe failure.

Nothing else about the row changes. The address text, the tag holding the position, the shared choss listener for address taps, and the pickup and destination labels and dots are all untouched. The only constructor call I know of passes a context, the order's body list and the address listener. It keeps compiling and behaving the same, because the constructor and public methods are not touched.

The header comment at the top of the class currently says that tapping a phone opens the dialer through ActivityManager.call, with no qualification. That becomes incomplete, so I am rewriting those lines. They now describe the cleaning, the grouped display, and that unusable numbers are shown as stored and are not tappable.

A test should pin normalizeMobile on a small table. "13812345678", "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 13812345678", "8613812345678" and "0086 13812345678" all give "13812345678". Null, "", "1381234567", "1381234567a", "+1 3812345678" and "1+3812345678" all give null. formatMobile on "13812345678" should return "138 1234 5678". If a view test exists, it should check that a non-dialable row reports isClickable false after being rebound from a dialable one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws a route of stops as a vertical list. The first row is the pickup
  * point, the last row is the destination, and rows in between are intermediate destinations. Each
- * row shows an address, contact name and phone, and tapping a phone opens the dialer through
- * ActivityManager.call. Address taps go to a listener supplied by the owner, which finds the row
+ * row shows an address, contact name and phone. Phone numbers are cleaned of spaces, dashes,
+ * brackets and a leading 86 country code before use; an 11-digit result is shown in 3-4-4 groups
+ * and tapping it opens the dialer through ActivityManager.call, anything else is shown as stored
+ * and is not tappable. Address taps go to a listener supplied by the owner, which finds the row
  * through the position stored as the view's tag. refresh refills the list passed to the
  * constructor in place.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class Bourn2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of digits in a dialable mobile number once separators and country code are gone. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Country code that may precede a stored number, written as 86, +86 or 0086. */
+    private static final String COUNTRY_CODE = "86";
     private Context mContext;
     private List<Body> mTitle;
     private LayoutInflater mLayoutInflater;
@@ -67,20 +74,25 @@
             viewholder.bournTv.setText("");
         }
 
-        viewholder.mobileTv.setText(mTitle.get(position).getReceive_mobile());
-        viewholder.mobileTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Dials only when the phone string has exactly 11 characters; any other length
-                // makes the tap do nothing. The list is read at click time with the captured
-                // position.
-                if (mTitle.get(position).getReceive_mobile().length() == 11) {
-                    ActivityManager.call(mContext, mTitle.get(position).getReceive_mobile());
+        final String rawMobile = mTitle.get(position).getReceive_mobile();
+        final String dialMobile = normalizeMobile(rawMobile);
+        if (dialMobile != null) {
+            viewholder.mobileTv.setText(formatMobile(dialMobile));
+            viewholder.mobileTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dials the cleaned number captured at bind time, i.e. what the row shows.
+                    ActivityManager.call(mContext, dialMobile);
                 }
-
-            }
-        });
+            });
+        } else {
+            // Numbers that cannot be dialled are shown as stored. The listener from a previous
+            // bind is dropped so a recycled row cannot dial another stop's phone; clickable is
+            // reset afterwards because setOnClickListener marks the view clickable.
+            viewholder.mobileTv.setText(rawMobile);
+            viewholder.mobileTv.setOnClickListener(null);
+            viewholder.mobileTv.setClickable(false);
+        }
 
         // The last-row check comes first, so a single-stop route (position 0 is also size − 1) is
         // shown as a destination with a blue dot, not as a pickup.
@@ -111,6 +123,48 @@
         return mTitle == null ? 0 : mTitle.size();
     }
 
+    /**
+     * Reduces a stored phone number to its digits, allowing spaces, dashes, brackets and one
+     * leading +, and removes a leading 86 country code (written as 86, +86 or 0086). Returns the
+     * remaining 11 digits, or null when the number is missing, holds any other character, has a
+     * different country code or does not come down to exactly 11 digits.
+     */
+    static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == MOBILE_LENGTH + COUNTRY_CODE.length()) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (hasPlus) {
+            // Any other country code is not something this row can dial.
+            return null;
+        }
+        return number.length() == MOBILE_LENGTH ? number : null;
+    }
+
+    /**
+     * Groups an 11-digit number returned by normalizeMobile as 3-4-4 for display.
+     */
+    static String formatMobile(String mobile) {
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
         TextView theTv;
         TextView bournTv;
